The screen-width background helper always crops an image evenly from top and bottom when it is taller than the view. That suits centred artwork, but a guide or banner image whose important content sits at the top (a logo or headline) or at the bottom (a call to action) loses exactly that part on shorter screens. Callers need a way to say which edge of the image must stay visible, with top and bottom available besides the current centred crop. Existing calls must keep today's centred behaviour unchanged, and an unrecognised choice should fall back to centred.

setCroppedBackground decodes the drawable and scales it to the display width, which gives a height y in proportion. It then registers a pre-draw listener. On each pass the listener reads the view's measured height and computes dy as half the difference between the scaled height and that height, clamped at 0. It cuts a bitmap starting at row dy with height scaledBitmap.getHeight() - 2 * dy and sets it as the background. The crop is always symmetric: the only thing the caller controls is which drawable to use.

The need follows from that fixed symmetry. The sizes of the surplus and of the visible window are decided by the screen and the layout. The caller cannot pick where the window sits. On a tall phone the surplus is small and a centred crop is harmless. On a shorter or wider screen the surplus grows, and whatever lies near the top and bottom edges of the artwork is cut off in equal amounts. For an image laid out with its key content at one edge, the helper gives no way to protect it.

I want a crop position that callers can choose, with three values: keep the top edge, keep the centre, keep the bottom edge. I expose them as public int constants CROP_TOP, CROP_CENTER and CROP_BOTTOM. Callers must name them, so the names are part of the API. Plain int constants fit the file better than an enum. Everything else here passes resource ids and alpha values as ints, and the constants can be used directly as switch labels inside the anonymous listener.

The existing three-argument method stays with the same signature and becomes a one-line delegate that passes CROP_CENTER. The login screen calls setCroppedBackground with the guide drawable through that signature. It must keep getting exactly the same crop, so the centred path has to reproduce today's numbers, including the rounding. The new overload takes the extra int, and I mark it final because the anonymous OnPreDrawListener reads it.

Inside onPreDraw I change what is computed first. Instead of dy, I compute the surplus excess as scaledBitmap.getHeight() - high and clamp it to 0 when it is negative or zero. A switch then derives the start row and the crop height. For CROP_TOP the start is 0 and the height is the scaled height minus excess, which equals the view height. For CROP_BOTTOM the start is excess and the height is the same. The default branch covers CROP_CENTER and any unknown value. It keeps the old arithmetic: dy is excess / 2, and the height is scaledBitmap.getHeight() - 2 * dy.

I keep the old centre formula rather than tidying it to "height = view height", because the two differ when the surplus is odd. With a scaled height of 1921 and a view of 1500, the surplus is 421. The old code gives dy = 210 and a crop 1501 rows high, from row 210 to row 1710. My default branch gives exactly those numbers. Switching the centre case to a height of 1500 would change the background of the existing caller by one row, and I do not want that. For top and bottom there is no earlier behaviour to match, so they use the exact view height. With the same numbers, CROP_TOP keeps rows 0 to 1499 and CROP_BOTTOM keeps rows 421 to 1920. The bottom case ends on the last row, because 421 + 1500 equals 1921.

Clamping excess instead of dy gives the same result in the centred case. Before, a negative difference such as -3 gave dy = -3 / 2 = -1 in Java integer division, which was then clamped to 0. Now excess is clamped to 0 first and dy = 0 / 2 = 0. A difference of 1 gave dy = 0 before and still gives dy = 0, with the full scaled height used. When the view is taller than the scaled image, every gravity uses start 0 and the full height. No gravity can stretch the image, so I rewrite the comment that speaks of dy being clamped so that it talks about the surplus instead.

An unrecognised gravity value falls into the default branch and crops centred. I prefer that to throwing. The method already fails quietly, returning when the decoded bitmap is null, and a background helper that crashes a screen over a bad constant would be worse than one that centres. I put this fallback in the overload's javadoc so callers know what to expect.

The recycling logic needs no change, but it still has to work for the new cases. When excess is 0, every branch asks createBitmap for the whole bitmap. That probably returns the same object, so finalBitmap.equals(scaledBitmap) holds and the scaled bitmap is not recycled, as before. When there is a surplus, every branch produces a new bitmap. The scaled bitmap is then recycled and later passes return early at the isRecycled check, just as today. The listener still returns true in every path.

Some comments become false and must be fixed. The header comment says the method crops equal bands from top and bottom. That is now only the default, so I reword it to mention the choice of edge. The worked example before the listener derives dy = 210 for a 1920-row image in a 1500-row view. I extend it to show the three results. The surplus there is 420, so centre keeps rows 210 to 1709, top keeps 0 to 1499, and bottom keeps 420 to 1919. The Chinese comment about removing dy from top and bottom now applies only to the centre branch, so I move it there and leave the width remark above createBitmap.

Nothing else in the class touches this path. dp2px, px2dp, getTintedDrawable and setViewAlpha stay as they are, and the tinted-drawable callers see no difference. The new constants go at the top of the class, where they sit close to the two methods that use them.

A test should fix the crop rectangle for each gravity, given the scaled and measured heights. The cases are: an even surplus (1920 against 1500), an odd surplus (1921 against 1500, where centre must stay at 1501 rows from 210), no surplus (equal heights, with the bitmap not recycled), a view taller than the image (full height for all three), and an out-of-range gravity value, which must behave exactly like CROP_CENTER. A further check that the three-argument overload produces the same background as passing CROP_CENTER explicitly would guard the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and px, tints drawables, sets background alpha, and fits a drawable to the
  * screen width as a view background. setCroppedBackground scales the image to the display width.
- * On each pre-draw pass it crops equal bands from top and bottom to match the view's measured
- * height and sets the result as the background. getTintedDrawable reads resources through
+ * On each pre-draw pass it crops the rows that do not fit the view's measured height and sets
+ * the result as the background. By default equal bands go from top and bottom; callers may
+ * instead keep the top edge or the bottom edge of the image. getTintedDrawable reads resources through
  * AppApplication's static context, so it needs the application's onCreate to have run.
  */
 package com.belvalin.android.healthcity_wonders.utils;
@@ -24,6 +25,19 @@
 import com.belvalin.android.module.utils.LogUtil;
 
 public class DisplayUtils {
+
+    /**
+     * 裁剪位置：上下各去掉相同的部分（默认）
+     */
+    public static final int CROP_CENTER = 0;
+    /**
+     * 裁剪位置：保留图片顶部，只去掉底部多余的部分
+     */
+    public static final int CROP_TOP = 1;
+    /**
+     * 裁剪位置：保留图片底部，只去掉顶部多余的部分
+     */
+    public static final int CROP_BOTTOM = 2;
 
     public static int dp2px(Context context, float dpVal) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.0, 10.3 dp
@@ -51,7 +65,20 @@
         return (int) (pxVal / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 以屏幕宽度缩放图片并作为view背景，上下居中裁剪，等同于 CROP_CENTER
+     */
     public static void setCroppedBackground(final Activity activity, final View view, int drawable) {
+        setCroppedBackground(activity, view, drawable, CROP_CENTER);
+    }
+
+    /**
+     * 以屏幕宽度缩放图片并作为view背景，按指定位置裁剪多余的高度
+     * @param drawable drawable资源id
+     * @param cropGravity CROP_TOP、CROP_CENTER 或 CROP_BOTTOM；其他值按 CROP_CENTER 处理
+     */
+    public static void setCroppedBackground(final Activity activity, final View view, int drawable,
+                                            final int cropGravity) {
         final Point p = new Point();
         activity.getWindow().getWindowManager().getDefaultDisplay().getSize(p);
         //这里解析是完整的图片
@@ -70,8 +97,9 @@
         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,p.x,y,false);
 
         // For a 720x1280 image on a 1080-px-wide screen, y is 1920. A view measured 1500 high then
-        // gives dy = (1920 - 1500) / 2 = 210, so rows 210 to 1709 are kept. The listener stays
-        // registered and returns true, so drawing always proceeds.
+        // leaves 1920 - 1500 = 420 surplus rows. CROP_CENTER gives dy = 210, so rows 210 to 1709
+        // are kept; CROP_TOP keeps rows 0 to 1499 and CROP_BOTTOM keeps rows 420 to 1919. The
+        // listener stays registered and returns true, so drawing always proceeds.
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -82,17 +110,37 @@
 
                 //对缩放后的图片取需要显示的部分
                 int high = view.getMeasuredHeight();
-                // When the view is taller than the scaled image, dy is clamped to 0 and the whole
-                // image is used.
-                int dy = (scaledBitmap.getHeight() - high) / 2;
+                // When the view is taller than the scaled image, the surplus is clamped to 0 and
+                // the whole image is used whatever the crop gravity.
+                int excess = scaledBitmap.getHeight() - high;
 
-                if (dy <= 0) {
-                    dy = 0;
+                if (excess <= 0) {
+                    excess = 0;
                 }
 
-                //宽度与缩放后的图片一致，上下各去掉dy
+                int dy;
+                int cropHeight;
+                switch (cropGravity) {
+                    case CROP_TOP:
+                        //保留顶部，只去掉底部多余的部分
+                        dy = 0;
+                        cropHeight = scaledBitmap.getHeight() - excess;
+                        break;
+                    case CROP_BOTTOM:
+                        //保留底部，只去掉顶部多余的部分
+                        dy = excess;
+                        cropHeight = scaledBitmap.getHeight() - excess;
+                        break;
+                    default:
+                        //上下各去掉dy
+                        dy = excess / 2;
+                        cropHeight = scaledBitmap.getHeight() - 2 * dy;
+                        break;
+                }
+
+                //宽度与缩放后的图片一致
                 Bitmap finalBitmap = Bitmap.createBitmap(scaledBitmap, 0, dy, scaledBitmap.getWidth(),
-                        scaledBitmap.getHeight() - 2 * dy);
+                        cropHeight);
 
                 //如果用于展示的图片生成了新的 bitmap 对象，则回收拉伸以后的图片， 不然放着 memory leak
                 if (!finalBitmap.equals(scaledBitmap)) {
